Users who pick their avatar from the phone's gallery see only the default image on the gesture lock screen. The lock loads the saved image_path only when it is an http(s) address, so a local file path is ignored. The lock should show the user's own picture whether the saved path is remote or local. A local picture should arrive upright even when the camera recorded its rotation in EXIF data, and it should not be decoded at full camera resolution. A missing or unreadable file should leave the default image in place rather than crash the lock.

Today onCreate reads image_path from AbSharedUtil and hands it to AbImageLoader only when it starts with "http". A comment right there admits that a local path saved by the gallery picker is not displayed. For those users the lock screen shows the layout's placeholder next to their masked phone number, although their picture is sitting on the device. The header comment describes the same limit with the words "for a remote image_path, the avatar".

The remote branch works and should stay as it is, so the new behaviour goes into an else branch that takes any other non-empty path. The current code already assumes getString returns a non-null string, because it calls image.startsWith directly. I keep that assumption and test image.length() > 0, so an empty value keeps the placeholder exactly as before.

I could have tried passing the local path to AbImageLoader as well, but nothing in this code shows that the loader understands file paths. The comment says outright that the local case is not handled, and relying on unknown behaviour of a third-party loader is worse than decoding the file with BitmapFactory, which is plain platform API. Decoding it myself also lets me handle the two problems that gallery photos really have: size and orientation.

Size matters because camera pictures are often several thousand pixels on a side, while the avatar is a small circle or square. Decoding one at full size on the lock screen wastes memory and risks an OutOfMemoryError right when the user is trying to get into the app. So the decode helper first runs with inJustDecodeBounds to read outWidth and outHeight, then picks a power-of-two inSampleSize. It keeps doubling the sample while the longer side divided by twice the sample still reaches the target, which is 96 dp converted to pixels through the display density. If the bounds come back as zero or negative, the file is not an image BitmapFactory can read and the helper returns null.

For example, take a 3000 by 4000 photo on a density-2 screen, which makes the target 192 pixels. Under the present lines nothing is shown. Under the new lines the loop tests 4000/2, 4000/4, 4000/8 and 4000/16, which are all at least 192, so the sample grows to 16. The next test, 4000/32, gives 125, which is below 192, so the loop stops at 16 and the bitmap decodes at roughly 188 by 250. That is sharp enough for the avatar and is a small fraction of the full image's memory. A 150 by 150 picture never enters the loop body, because 150/2 is below 192, so it decodes at sample 1.

Orientation matters because many cameras store pixels sideways and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so without help a portrait selfie would appear lying on its side. A small static helper reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an IOException from ExifInterface, maps to 0. When the degrees are not zero I rotate the decoded bitmap through a Matrix with Bitmap.createBitmap, and I recycle the unrotated source if createBitmap returned a new object. I only rotate after sampling, so the rotation works on the small bitmap.

The saved path may also carry a "file://" prefix, depending on how the picker stored it. I strip that prefix before use. Then I check new File(path).isFile(), so a path whose file has since been deleted returns null quietly and the placeholder stays. In every failure case the ImageView is left untouched and the lock works as before. The gesture parsing that follows runs exactly as it does now. That matters because a crash here would lock the user out entirely.

Because this screen now owns a bitmap, it should release it. I keep the decoded bitmap in a field, localAvatar, and add onDestroy. There I first clear the ImageView's drawable, so the view never draws a recycled bitmap, then recycle the bitmap and null the field before calling super.onDestroy(). The remote branch never sets the field, so onDestroy does nothing for http avatars and AbImageLoader keeps managing its own images.

Decoding runs on the main thread inside onCreate. With the bounds pass and sampling the work is small: one header read, one sampled decode and possibly one small rotation. Moving it to a background task would add lifecycle handling to a screen that finishes quickly on unlock, so I accept the synchronous decode here.

The rest of the file's behaviour stays as it is. The masked phone number, the gesture parsing, the unlocked flow with Constant.logfor, Constant.num and Constant.flg, both login links and the back key handling are all outside the changed regions. The launcher and the base activity that start this screen pass nothing new, and they keep getting the same lock. No stored value changes: image_path is only read, never written.

Besides the new branch and the helpers, the imports need Bitmap, BitmapFactory, Matrix, ExifInterface, File and IOException. The header comment and the inline comment above the image branch both describe the old http-only rule, so they have to say that local paths are now shown too. The class Javadoc says nothing about avatars and can stay.

A test should cover several cases. It should check that an http path still goes to AbImageLoader and leaves localAvatar null, and that an empty path changes nothing. It should check that a missing local file leaves the placeholder and does not throw. A large local JPEG should decode with its longer side between the target and twice the target. A JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped compared with its stored pixels. A path written as "file://" plus the same file should give the same result as the bare path. Finally, after onDestroy the bitmap should report isRecycled and the ImageView should hold no drawable.

@@ -1,5 +1,6 @@
 /*
- * Shows the masked phone number and, for a remote image_path, the avatar. It then turns the stored
+ * Shows the masked phone number and the avatar, whether image_path is a remote address or a local
+ * file (scaled down and turned upright). It then turns the stored
  * gesture text into block positions for GestureLock. A match runs unlocked, which updates the
  * Constant flags and opens the main screen only when flg is set. Both links clear flg and num and
  * open LogInActivity with flag "1"; only the forget link also sets Constant.forget. Back moves the
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.jalvilio.app.main.MainActivity;
 import com.widget.lib.GestureLock;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The gesture lock: the stored gesture (Constant.Gespassword) opens the app. Opened by the
  * launcher (Constant.flg: the main screen comes next) or over a screen after a long absence (it
@@ -31,7 +39,12 @@
  */
 public class GestureVerifyActivity extends Activity implements View.OnClickListener {
 
+	/** Longest side, in dp, that a local avatar is decoded to. */
+	private static final int AVATAR_SIZE_DP = 96;
+
 	private TextView text_tip;
+	/** Avatar decoded from a local file, recycled when the screen is destroyed. */
+	private Bitmap localAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +54,15 @@
 		((TextView) findViewById(R.id.text_phone_number)).setText(mobile.length() == 11 ? mobile
 				.substring(0, 3) + "****" + mobile.substring(7) : mobile);
 		String image = AbSharedUtil.getString(this, "image_path");
-		// Only http(s) addresses are loaded; a local path saved by the gallery picker is not
-		// displayed here.
+		// A remote address goes through AbImageLoader; a local path saved by the gallery picker
+		// is decoded here, scaled down and turned upright. A missing file keeps the default image.
 		if (image.startsWith("http")) {
 			new AbImageLoader(this).display((ImageView) findViewById(R.id.user_logo), image);
+		} else if (image.length() > 0) {
+			localAvatar = decodeLocalAvatar(image);
+			if (localAvatar != null) {
+				((ImageView) findViewById(R.id.user_logo)).setImageBitmap(localAvatar);
+			}
 		}
 		text_tip = (TextView) findViewById(R.id.text_tip);
 		findViewById(R.id.text_forget_gesture).setOnClickListener(this);
@@ -79,6 +97,67 @@
 			public void onBlockSelected(int position) {
 			}
 		});
+	}
+
+	/**
+	 * Decodes the avatar at a local path (a "file://" prefix is allowed), sampled down so that its
+	 * longer side stays near AVATAR_SIZE_DP and rotated by its EXIF orientation. Returns null when
+	 * the file is missing or cannot be decoded, so the layout's default image stays.
+	 */
+	private Bitmap decodeLocalAvatar(String image) {
+		String path = image.startsWith("file://") ? image.substring("file://".length()) : image;
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = (int) (AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Degrees the image at path must turn clockwise to stand upright, from its EXIF data. */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private void unlocked() {
@@ -105,6 +184,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the local avatar before it is recycled.
+		if (localAvatar != null) {
+			((ImageView) findViewById(R.id.user_logo)).setImageDrawable(null);
+			localAvatar.recycle();
+			localAvatar = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Back does not pass the lock: it leaves the app in the background. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
